The crystal game record dialog never tells the player that the history is finished. After the last record has loaded, pulling up still requests another page, and this can be repeated forever, with the page number rising each time. The server's total is already read from each response but plays no part in paging.

Once every record is loaded, the load-more footer should show its "no more data" state, and pulling up should send no further request. This should also work when the history is empty or when responses carry no total. Retrying a failed page must keep working.

The load-more listener has no stopping condition. Each time it fires, it increments page and calls getCrystalRecordList with the new number. On the other side, every State.Success ends with a plain finishLoadMore(), which tells the refresh layout that the pull is over and that another one is welcome. Nothing in that cycle records that the history has run out, so the player sees the same footer after the last record as after the first page.

The information needed is already at hand. The collector parses meta.total into total, keeping the previous value when a response carries none, and it does this just before it finishes the load. So I do not need a new request parameter or anything new from the view model. I need to compare total with what has been loaded, remember the answer, and pass it on to both the footer and the listener.

There are two ways to measure what has been loaded. One is page multiplied by per_page, but per_page is the string "10", and the product assumes that every page came back full. If the server ever returned fewer records per page than requested, that product would reach total too early and hide the remaining records. Counting the records in crystalRecordAdapter.data avoids the assumption. The addData call runs before total is updated, so a check placed after both sees the new page included.

Total alone is not enough, because it starts at 0.0 and stays there if no response ever supplies one. Comparing against 0.0 directly would declare the end after any first page. I therefore treat a total of 0.0 as unknown and only trust the comparison when total is positive. An empty or missing list in a successful response is the second signal, and it counts as the end whatever total says. That covers an empty history, and it also covers a total that is larger than the number of records the server actually delivers.

Take a total of "35". Pages 1 to 3 bring 30 records, and 30 is below 35.0, so loading finishes normally. Page 4 brings the last 5. At present finishLoadMore() runs again, and the next pull raises page to 5 and requests a page that should be empty, then 6, and so on. With the check, 35 >= 35.0 holds as page 4 arrives, so the footer switches to its end state and page stays at 4. The comparison has to include equality, because with a total of "20" the second page lands exactly on the limit.

Now take 12 records and responses that never include a total. Page 2 brings 2 records, total is still 0.0, and loading stays open. The next pull requests page 3, which comes back empty, and that ends the paging. It costs one extra request, which I accept. Treating a page shorter than 10 as the last one would save it, but that relies on the same full-page assumption I rejected for the product.

For the footer, the refresh library already provides finishLoadMoreWithNoMoreData(), which ends the current load and marks the layout as having nothing further. I prefer this to setEnableLoadMore(false), which would just make pulling up do nothing and give the player no explanation. How the end state looks depends on the footer in use, so that is worth checking on a device. In case a footer does not support that state and the listener still fires, the listener also consults the remembered flag and finishes the load again before page is touched.

Failures keep their present path. State.Error still steps page back when it is above 1 and calls finishLoadMore(false), and the new flag is only assigned on success, so a failed page never looks like the end. If the first page fails, page stays at 1 and the next pull goes on to page 2, exactly as it does now. In that case the loaded count can fall short of total, and the empty-list rule is what eventually stops the paging.

The flag lives in the fragment and never needs resetting, since pull-to-refresh is disabled and no request follows once the end is reached. The main page dialog creates a new CrystalGameRecordListDialogFragment each time it shows the history, so every opening starts with the flag false. The types and names of page and total stay as they are, because both are public. Only their comments change, to say that page stops growing at the end and that 0.0 means no usable total.

Tests should pin down the boundaries: 30 of 35 records keeps loading open, 35 of 35 closes it, and an empty first page closes it at once. A non-empty page without any total must leave it open. It is also worth asserting that firing the listener after the end neither changes page nor calls getCrystalRecordList, and that an error on page 3 followed by another pull still requests page 3. One thing still has to be checked against the server: that meta.total counts records across all pages.

@@ -5,6 +5,11 @@
  * whether a successful result replaces the list or extends it. Because page is shared by the
  * request side and the collector, it must already hold the number of the page whose response is
  * arriving.
+ *
+ * After each successful page the collector also checks whether the whole history is loaded, by
+ * comparing the number of records in the adapter with the total from the response. Once it is,
+ * the footer switches to its "no more data" state and the load-more listener sends no further
+ * request.
  */
 package live.vopa.game.crystal
 
@@ -30,14 +35,21 @@
 
     /**
      * Starts at 1 and grows with each load-more, stepping back when that page fails, because
-     * pull-to-refresh is disabled and nothing resets the counter.
+     * pull-to-refresh is disabled and nothing resets the counter. It stops growing once allLoaded
+     * is set.
      */
     var page = 1
     private var per_page = "10"
     /**
      * Holds the last meta total, parsed from text as a number; for example, "35" becomes 35.0.
+     * 0.0 means that no usable total has arrived, so it is not taken as the end of the history.
      */
     var total: Double = 0.0
+    /**
+     * True once a successful response has shown that there are no further records to request.
+     * A failed page leaves it as it is, so that page can still be retried.
+     */
+    private var allLoaded = false
 
     override fun initView() {
         mBinding.rvView.setHasFixedSize(true)
@@ -58,6 +70,11 @@
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Some footers may still fire after the end, so page must not move here.
+                    if (allLoaded) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     page++
                     viewModel.getCrystalRecordList(page, per_page)
                 }
@@ -91,10 +108,17 @@
                     } else {
                         data?.list?.let { it1 -> crystalRecordAdapter.addData(it1) }
                     }
-                    // Keep the previous total when the response carries none
+                    // Keep the previous total when the response carries none, so that the end
+                    // check below can still use it.
                     data?.meta?.total?.let { totalText -> total = totalText.toDouble() }
-                    // The load-more spinner is ended here after a successful page.
-                    mBinding.smartRefresh.finishLoadMore()
+                    // The load-more spinner is ended here after a successful page, and the footer
+                    // shows its end state when this page was the last one.
+                    allLoaded = hasReachedEnd(data?.list)
+                    if (allLoaded) {
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartRefresh.finishLoadMore()
+                    }
                 } else if (it is State.Error) {
                     // A failed page is requested again on the next load-more.
                     if (page > 1) page--
@@ -104,5 +128,19 @@
         }
     }
 
+    /**
+     * Tells whether the history is complete after a successful page. Call it once the page is in
+     * the adapter and total is up to date.
+     *
+     * An empty or missing list always means the end. Otherwise the loaded records are counted
+     * against total; for example, 30 of 35.0 is not the end, and 35 of 35.0 is.
+     */
+    private fun hasReachedEnd(pageList: Collection<*>?): Boolean {
+        if (pageList.isNullOrEmpty()) return true
+
+        val loadedCount = crystalRecordAdapter.data.size
+        return total > 0.0 && loadedCount >= total
+    }
+
     override fun onClick(v: View) {}
 }
